The top-up screen assumes every link it meets is a normal web page. Payment pages often link to `tel:` or `mailto:` addresses, or to a bank app's own scheme. Today these links are loaded inside the embedded browser, which cannot show them, so the user sees a broken page instead of the app that should open.

A blank, whitespace-only or missing payment URL is also passed straight to the browser.

Wanted:
- Web links keep opening in place.
- Other links are handed to an app that can open them, and are quietly dropped when no app can.
- An unusable URL loads nothing.
- Pages without a real title do not overwrite the toolbar title.

Today the fragment reads its URL from the arguments under "item" in `onCreate` and keeps it as it is. `onCreateView` then calls `webView.loadUrl(this.url)` unconditionally. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every link, whatever its scheme. `onPageFinished` copies `view.getTitle()` into the toolbar. That is fine for ordinary http and https pages. It breaks on the inputs a payment flow really produces.

The first gap is non-web links. A checkout page may offer a `tel:` link to a support line, a `mailto:` link, or a link in a bank app's own scheme that is meant to hand the payment over to that app. Because the override always loads the link into the same WebView, a link like `tel:0000` ends up as a WebView navigation. WebView has no handler for that scheme and shows its unknown-scheme error page. The user is stranded on a dead page in the middle of paying, and the phone, mail or banking app never opens.

The second gap is the starting URL. `MainActivity` builds the fragment with `AddCashFragment.newInstance(payLink)`. If `payLink` comes back empty, or only whitespace, or is absent so that `getString("item")` returns null, the fragment still calls `loadUrl` with it. A blank string is not an address. What WebView does with it is up to the WebView, probably an error page or nothing useful. A null is at best an empty page.

The third, smaller gap is the title. For a page without a `<title>`, `getTitle()` probably returns the page's URL or nothing. The toolbar then shows a long address, or is set to null, in place of the empty title the screen started with.

For links I want a simple rule based on the scheme. Anything whose scheme is http or https, compared case-insensitively, is a web page and keeps loading in the same WebView as now. Anything else is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. If nothing on the device can handle it, the resulting `ActivityNotFoundException` is caught and the link is dropped, so the user stays on the current page instead of being pushed onto an error page.

The override still returns true in both branches, because this fragment remains the one that decides what happens to each navigation. The alternative the code hints at, returning false for unknown schemes, would just give the link back to WebView and reproduce the error page.

I also considered the other direction: opening every non-WebView link in an external browser. That would break the top-up flow itself, since the payment pages have to stay inside the app so the toolbar's back button and title keep working.

Two small helpers carry this. One is a static check that a link is an http or https address. It uses `Uri.parse(link).getScheme()` and treats a null link or a missing scheme as "not web". The other hands a link to an external app. It starts with an `isAdded()` check, because `shouldOverrideUrlLoading` can fire after the fragment has been detached, and `Fragment.startActivity` would then throw. A link without a scheme is not web, so it goes to the external path, probably finds no handler, and is dropped. WebView normally hands absolute URLs to this callback anyway.

There is one consequence I accept. `about:`, `data:` or `javascript:` navigations that reach the override are not web by this rule, so they are also offered to external apps and, with no taker, dropped. A payment page probably never navigates its main frame to those.

For the starting URL, `onCreate` will trim the argument and store null when it is missing or blank. `onCreateView` will call `loadUrl` only when the stored URL is non-null. Otherwise the WebView stays empty and the title stays the blank it was set to a few lines earlier. Because the instance is retained, the cleaned value survives rotation, and the check simply repeats when the view is rebuilt. Trimming also means a payLink with stray spaces still loads. A non-blank starting URL is loaded as before, apart from trimming, whatever its scheme. I deliberately do not route a non-web starting URL to another app, because with `setRetainInstance(true)` and a reload on every view creation, it would relaunch that app on every rotation.

For the title, `onPageFinished` will only call `setTitle` when the title is non-null, not blank after trimming, and not equal to the finished page's URL. Otherwise the toolbar keeps whatever it showed last: the empty starting title, or the previous page's title.

Examples. Under the present lines, tapping `tel:0000` on the payment page calls `view.loadUrl("tel:0000")` and shows WebView's error page. Under the new lines, the scheme is "tel", which is not web, so an `ACTION_VIEW` intent for that Uri is started and the dialer opens. On a device with no dialer the exception is swallowed and the payment page stays visible. Tapping `https://...` behaves exactly as today.

A payLink of "   " currently reaches `loadUrl("   ")`. With the change it becomes null in `onCreate`, and `onCreateView` skips the load.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. `trim().isEmpty()` on `String` covers the blank checks without anything else. The file's opening comment says links open inside the same WebView and every finished page sets the title. Both statements become incomplete, so that comment has to describe the new rules. The inline comments at the override and at the final load need the same update. Nothing visible to callers changes: `newInstance` keeps its signature and the "item" key, and `MainActivity` keeps working unchanged.

A test should pin down several things:
- http and https links, in either case, still load in place.
- A `tel:` or custom-scheme link results in a started `ACTION_VIEW` intent with that Uri.
- A link no app can handle leaves the WebView on its current page without a crash.
- A null, empty or whitespace URL argument leads to no load.
- A page whose title equals its URL leaves the toolbar title untouched.

@@ -1,12 +1,17 @@
 /*
  * Opens a page for topping up an account in an embedded WebView. The URL arrives through the
  * arguments, and the host activity must implement IMainActivity. onCreateView sets up the toolbar
- * for this screen before loading the page. Links open inside the same WebView, and each finished
- * page puts its title into the toolbar.
+ * for this screen before loading the page. A missing or blank URL leaves the WebView empty. Web
+ * links (http and https) open inside the same WebView; links with any other scheme, such as tel:
+ * or mailto:, are handed to an app that can open them and are dropped if there is none. Each
+ * finished page puts its title into the toolbar, unless the page has no title of its own.
  */
 package com.dorvono.avdmotors.view.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,7 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments().getString("item");
+        String item = getArguments().getString("item");
+        // A missing or blank URL is stored as null so that onCreateView knows there is nothing to
+        // load; surrounding whitespace is dropped from a usable one.
+        url = item == null || item.trim().isEmpty() ? null : item.trim();
         // The instance, including url, survives configuration changes, but the view and its
         // WebView are still rebuilt and the page is loaded again.
         setRetainInstance(true);
@@ -95,22 +103,62 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same WebView and returns true, so the navigation is
-                // handled here and not passed elsewhere.
-                view.loadUrl(url);
+                // Web links load in this same WebView; any other scheme is handed to an app that
+                // can open it. Returns true either way, so the navigation is handled here and is
+                // never left to the WebView, which cannot show such schemes.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (iMainActivity != null) {
-                    iMainActivity.setTitle(view.getTitle());
+                    String title = view.getTitle();
+                    // A page without a title of its own reports nothing or its address; the
+                    // toolbar then keeps the title it already shows.
+                    if (title != null && !title.trim().isEmpty() && !title.equals(url)) {
+                        iMainActivity.setTitle(title);
+                    }
                 }
             }
         });
-        // Loads the URL from the arguments each time the view is created.
-        webView.loadUrl(this.url);
+        // Loads the URL from the arguments each time the view is created. Without a usable URL
+        // the WebView stays empty and the title stays blank.
+        if (this.url != null) {
+            webView.loadUrl(this.url);
+        }
         return layout;
     }
 
+    /**
+     * Tells whether the link is an ordinary web address (http or https) that the WebView can show.
+     */
+    private static boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, an app's own scheme) to an app that can open it.
+     * The link is dropped when the fragment is no longer attached or no app can handle it.
+     */
+    private void openExternally(String link) {
+        if (link == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the current page stays as it is.
+        }
+    }
+
 }
